The upload tests only look at the server folder after the fact, so they cannot tell whether uploads overlapped or in which order they came. The time-lapse test is named for waiting on the previous photo's uploads, yet it passes even if every store runs at once. The single-photo test accepts any two names and never compares the two copies. The refused-login test cannot see a store that was tried and lost. Nothing covers a second capture replacing the default file. The tests should check what the server actually received, in order, and how many stores ran at once.

The server these tests run against is a real Apache FtpServer with one ftplet. Today that ftplet does only one thing: in onUploadStart it parks the thread for 1.5 seconds and returns null, so each store outlasts the one-second interval. After a test finishes, the only evidence of what happened on the server side is the contents of the up folder, read through folder.list() and File.length().

That evidence is weak for the claims the test names make. timelapseWaitsForThePreviousPhotosUploadsBeforeTheNext starts a time-lapse, stops it, waits until no local photos remain and the dialog is gone, and then asserts only folder.list().length >= 2. If the app fired every photo's stores at once on separate connections, the folder would end up looking exactly the same: default.jpg plus stamped files. The waiting the name promises is never measured.

captureIsUploadedUnderBothNamesAndLocalCopyDeleted asserts two files, that default.jpg is not empty, and that the concatenation of the two names matches ".*\\d{8}_\\d{6}\\.jpg.*". That regex would accept two stamped files and no default, except that the default.jpg length check covers that. It also never checks that the two uploads carry the same image. refusedLoginEndsTheChainAndKeepsTheSavedImage checks an empty folder, but an aborted or refused STOR also leaves an empty folder, so "ends the chain" is not pinned down either.

The server is the natural place to look, because it sees every STOR command. I will make the ftplet record the file name of each store as it starts, in a CopyOnWriteArrayList, since ftplet callbacks run on server threads while the test thread reads the list. The argument of the request may carry the server path or just the name, depending on whether the client changed directory first, so I take new File(request.getArgument()).getName() to keep only the name.

For overlap I keep two AtomicIntegers: running and mostRunning. The ftplet increments running before it parks, folds the new value into mostRunning with accumulateAndGet and Math::max, and decrements after the park, still inside onUploadStart. I considered decrementing in onUploadEnd instead, but that callback runs after the server has already replied to the transfer, so a fast client could open its next store before the count drops and the test would see a false overlap. Measuring inside the 1.5-second park window avoids that race entirely: two windows only overlap if two stores really run side by side.

JUnit makes a new test instance per method, and startServer builds a new ftplet each time, so these instance fields start empty for every test without any reset in stopServer.

With that record, the time-lapse test can assert mostRunning equals 1: no two stores ever overlapped. It also gets a check on order. Each photo should produce two stores, its stamped name and default.jpg, and they should come as a pair before the next photo's pair. A shared helper walks the list two at a time, requires an even size, requires exactly one of each pair to be default.jpg, and requires the other to match \\d{8}_\\d{6}\\.jpg once default.jpg is removed from the joined pair. For example, a record of stamped-A, default.jpg, stamped-B, default.jpg passes; a record of stamped-A, stamped-B, default.jpg, default.jpg fails on the first pair, which is exactly the interleaving that "waits for the previous photo" should forbid even when only one store runs at a time.

For the single capture, the stores list must hold exactly two entries and mostRunning must be 1. I pick the stamped file as whichever of names[0] and names[1] is not default.jpg, assert its name matches the stamp pattern on its own, without the surrounding wildcards, and compare its bytes with default.jpg's via Files.readAllBytes and assertArrayEquals. That turns "uploaded under both names" into "the same image under both names". The test now throws Exception because reading files can throw IOException. The old regex assertion stays as it is; the new ones are only stricter.

For the refused login, asserting that stores is empty shows the chain stops before any STOR reaches the server, rather than a store being tried and failing. The existing folder, toast count, photo and dialog checks stay.

A gap no test covers is a second capture while the first one's default.jpg is already on the server. The default name is meant to be overwritten, the stamped names to accumulate. I add a test that opens the camera screen once, takes a photo, waits for Ready, then takes another on the same activity. Waiting for the second Ready needs care: ShadowToast.showedToast("Ready") is already true from the first photo. I note shownToastCount() before the second click and wait until the count has grown and the latest toast text is "Ready". The existing refused-login comment shows Ready as the last toast of a chain, so that condition marks the end of the second chain.

The timestamps of the two photos cannot collide: the first chain holds two stores of at least 1.5 seconds each before Ready, so the second capture comes at least three seconds later, and the stamp has second resolution. So the folder should hold three files, the stores list four entries in two proper pairs, and default.jpg should equal the stamped file from the second pair, stores.get(2) or stores.get(3), whichever is not default.jpg. With uploadTimelapse on, no local photos should remain and the dialog should be closed, as in the single-capture test.

Reusing one activity rather than calling withUpload twice keeps the test away from whatever App.main() does when a screen is already open, which would still have to be checked. The settings are written once and both clicks read them.

The class comment says the slow ftplet only makes stores outlast the interval and lists what tests check afterwards; both parts become incomplete, so I extend it to say the ftplet notes each stored name in order and the most stores that ran at once, and that tests check the stores too. The comment above the ftplet registration gets the same addition. New imports are assertArrayEquals, java.nio.file.Files, List, CopyOnWriteArrayList and AtomicInteger, all standard library or JUnit already in use.

Nothing about the server's setup changes: port 21, the cam user, its password, home and write permission stay, and withUpload and photoWithUpload keep their signatures, since other tests may call them. The server test is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the cloud upload and the server test against an embedded Apache FtpServer. The server's
  * user has its home in a temporary folder and writes into its up subfolder. A slow ftplet makes
- * each store outlast the one-second time-lapse interval. Tests start the camera screen with upload
- * settings stored and wait for its Ready toast or the test's result toast. They then check the
- * server folder, local photos, toasts and the progress dialog.
+ * each store outlast the one-second time-lapse interval, and it notes every stored name in order
+ * and the most stores that ever ran at once. Tests start the camera screen with upload settings
+ * stored and wait for its Ready toast or the test's result toast. They then check the server
+ * folder, the stores, local photos, toasts and the progress dialog.
  */
 package com.peltetra.jwcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** Uploads to a real FTP server on this machine, at FTP's port as easyFTP uses it. */
@@ -50,6 +56,11 @@
     public TemporaryFolder home = new TemporaryFolder();
     private FtpServer server;
     private File folder;
+    /** The file names of the stores the server has started, in the order they started. */
+    private final List<String> stores = new CopyOnWriteArrayList<>();
+    /** Stores inside their slow part right now, and the most that ever were at once. */
+    private final AtomicInteger running = new AtomicInteger();
+    private final AtomicInteger mostRunning = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,11 +77,15 @@
         // Without write permission every store would be refused.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         factory.getUserManager().save(user);
-        // Each store takes 1.5 s, longer than a one-second time-lapse interval.
+        // Each store takes 1.5 s, longer than a one-second time-lapse interval. Its name is noted,
+        // and the count inside the pause shows whether two stores ever ran side by side.
         factory.getFtplets().put("slow", new DefaultFtplet() {
             @Override
             public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
+                stores.add(new File(request.getArgument()).getName());
+                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
                 LockSupport.parkNanos(1_500_000_000L);
+                running.decrementAndGet();
                 return null;
             }
         });
@@ -100,7 +115,7 @@
     }
 
     @Test
-    public void captureIsUploadedUnderBothNamesAndLocalCopyDeleted() {
+    public void captureIsUploadedUnderBothNamesAndLocalCopyDeleted() throws Exception {
         photoWithUpload("secret", true);
 
         String[] names = folder.list();
@@ -110,6 +125,14 @@
         assertTrue(ShadowToast.showedToast("Upload complete"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue((names[0] + names[1]).matches(".*\\d{8}_\\d{6}\\.jpg.*"));
+        assertEquals(2, stores.size());
+        assertEquals(1, mostRunning.get());
+        assertStoredInPairs();
+        // Both names hold the same image.
+        File stamped = new File(folder, names[0].equals("default.jpg") ? names[1] : names[0]);
+        assertTrue(stamped.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(stamped.toPath()),
+                Files.readAllBytes(new File(folder, "default.jpg").toPath()));
     }
 
     @Test
@@ -123,6 +146,9 @@
         // Every photo's chain uploads its own file under both names and deletes it.
         App.waitFor(() -> MainActivityTest.photos().length == 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(folder.list().length >= 2);
+        // No two stores overlapped, and each photo's pair finished before the next photo's began.
+        assertEquals(1, mostRunning.get());
+        assertStoredInPairs();
     }
 
     @Test
@@ -130,11 +156,46 @@
         photoWithUpload("wrong", false);
 
         assertEquals(0, folder.list().length);
+        // The chain stops at the login: no store even reaches the server.
+        assertTrue(stores.isEmpty());
         assertFalse(ShadowToast.showedToast("Upload complete"));
         // Saved, then the failure, then ready.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(1, MainActivityTest.photos().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondCaptureReplacesTheDefaultAndAddsItsOwnStampedCopy() throws Exception {
+        MainActivity a = withUpload("secret", true);
+        a.findViewById(R.id.btnPhoto).performClick();
+        App.waitFor(() -> ShadowToast.showedToast("Ready"));
+        // The first Ready is already shown, so wait for a newer one.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnPhoto).performClick();
+        App.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Ready".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first chain took two slow stores, so the stamps are seconds apart.
+        assertEquals(3, folder.list().length);
+        assertEquals(4, stores.size());
+        assertEquals(1, mostRunning.get());
+        assertStoredInPairs();
+        File latest = new File(folder, stores.get(2).equals("default.jpg") ? stores.get(3) : stores.get(2));
+        assertArrayEquals(Files.readAllBytes(latest.toPath()),
+                Files.readAllBytes(new File(folder, "default.jpg").toPath()));
+        assertEquals(0, MainActivityTest.photos().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the stores came in pairs, each one photo under its stamped name and default.jpg. */
+    private void assertStoredInPairs() {
+        assertEquals(0, stores.size() % 2);
+        for (int i = 0; i < stores.size(); i += 2) {
+            String first = stores.get(i), second = stores.get(i + 1);
+            assertTrue(first.equals("default.jpg") != second.equals("default.jpg"));
+            assertTrue((first + second).replace("default.jpg", "").matches("\\d{8}_\\d{6}\\.jpg"));
+        }
     }
 
     @Test
